A group's set of connection managers is fixed when it is built. To add or drop one, a caller has to dispose the group and build another, which releases every manager and forgets the stored insets. We want a live group to accept a new list: managers in both lists stay attached undisturbed, the usual ordering holds, and state is recomputed at once. A disposed group should refuse. A list containing an already controlled or repeated manager must be rejected without claiming or releasing anything, at construction too, where earlier managers currently stay claimed. Replacing the list or disposing from inside a child's callback must be safe.

The children of this group are decided once. The constructor starts from an empty list, sets both stored insets to Insets2.NONE and calls attachChildren twice, first for the managers that are not deferred and then for the deferred ones. Nothing in the class takes a manager in or lets a single one go after that; the only release is the one in dispose, which empties the whole list.

So a caller that wants one more manager has to throw the group away. That sets every controller to null, including those of managers that are meant to stay, and the new group starts again from Insets2.NONE until the owner reports its insets. For a change that concerns one child, that is a lot of disturbance, and the managers that stay probably react to losing their controller.

The smallest addition would be a pair of methods that add and remove one manager. I prefer taking a whole list. The constructor already takes one, so both entry points can share the same ordering and checking code, and a caller that swaps several managers gets one recomputation instead of one per step. It also avoids an intermediate state in which the old manager is gone and the new one has not arrived.

The ordering rule has to survive. Non-deferred managers sit first and deferred ones after, because the passes run backward and must reach the deferred ones first. I build the next list with the same two sweeps. If a group holds A, which is not deferred, and D, which is, and it receives the list D, E, A with E not deferred, the next list becomes E, A, D. A backward pass visits D, then A, then E. Only E receives a setController call, since A and D are in both lists.

The present attachChildren mixes checking with claiming. Each manager is claimed as soon as its own check passes, so a failure further along leaves the earlier ones claimed. Take two non-deferred managers, A free and B controlled by something else. Today A gets this group as its controller and is stored, then B triggers the IllegalStateException. Construction fails, yet A still points at a group that the caller never receives, and a second attempt with A fails as well.

That is awkward in a constructor and worse in a live group, where a bad list would leave the children half changed. I therefore split the work: collectChildren only checks and gathers, and replaceChildren touches controllers once both sweeps have succeeded. With the same A and B, B still raises the same exception with the same text, but A's controller remains null and A can be used again. For a live group, the old list stays in force.

Splitting the phases has a side effect that I must not miss. A manager that appears twice in one list is rejected today because its first appearance has already set the controller to this group. Once claiming comes later, that signal disappears. The gathering step therefore looks for the manager among those already gathered and, when it finds it, reports this group as the existing controller, so the message keeps its form. A manager whose controller is this group and which is not repeated is simply one that stays.

Membership is compared by identity rather than with the list's own contains method, which relies on equals. What matters is which object holds the controller reference, and I do not want two distinct managers that happen to compare equal to be confused. The helper is a linear scan; the lists are probably a handful of entries, so a set would add machinery for little gain.

After a successful replacement the group runs updateState with the stored current and target insets. New children get their first state immediately instead of waiting for the owner's next report, and the ones that stay see a fold that no longer includes those that left. This is the same step that onStatesChanged takes after storing its arguments, so I add no special rule for the middle of an animation. A new child gets its fraction and value from the next onFrame whose mask includes its edge.

Making the list replaceable raises the question of what happens when a child's callback replaces it during a pass. The present loops read the children field again on every step. With three children, if the one at index 2 disposes the group from its onEvent, the list is cleared and the next step asks for index 1 of an empty list, which throws IndexOutOfBoundsException. Replacement would open the same trap, or a quieter one in which a child is skipped or visited twice.

I solve this by never altering a list once it is in place. Replacement and dispose both assign a fresh list, and each pass holds on to the one it started with. In the example above, the pass still has its three entries, sees that the field now refers to another list that contains neither of the remaining two, and passes over them without calling onEvent. A child that stays still gets the event, while one added during the pass waits for the next one. When no replacement happens, the check is a single reference comparison per child.

The state fold needs a different rule. Its result accumulates, so continuing an old fold after a replacement would hand the remaining children a merge that includes managers that are gone, and would overwrite the right answer. A replacement made from inside computeState has already run a complete fold over the new list by the time control returns, so the outer fold simply stops. After a dispose there is nobody left to compute for, and stopping is right there too.

On a disposed group the new method throws IllegalStateException. Accepting the list would claim managers for a group that has unregistered from its owner, and a further dispose returns early because of its flag, so they would never be released. Positions can also shift on replacement, which I note on getChild. Code that reads children by index when it sets itself up probably has to read them again after a replacement, and that still has to be checked on the side that adopts this.

Tests should pin down the order after a replacement and that a manager in both lists gets no setController call. They should show that a dropped one ends with a null controller, and that computeState receives the stored insets straight away. A foreign or repeated manager must raise the exception and leave every controller as it was, both at construction and on a live group. The callback cases deserve their own tests: disposing and replacing from inside onEvent, and replacing from inside computeState, where the last state each child sees has to come from the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ConnectionManager children to a FlowCollector and forwards its callbacks to
  * them. The constructor claims each manager as its controller and registers with the owner, and
- * dispose reverses both. State changes are stored and folded through the children, and frame
+ * dispose reverses both. In between, setChildren can swap the list while the registration and the
+ * stored state stay in place. State changes are stored and folded through the children, and frame
  * callbacks push per-edge fractions and values. Start and end callbacks count running animations
  * so state is recomputed when the last one ends.
  */
@@ -16,7 +17,8 @@
 
 class AnimationGroup implements FlowCollector.Listener {
     private final FlowCollector owner;
-    private final ArrayList<ConnectionManager> children;
+    // Replaced as a whole and never altered once in place, so a running pass can keep its list.
+    private List<ConnectionManager> children;
     private boolean disposed;
     private Insets2 currentState;
     private Insets2 targetState;
@@ -28,26 +30,61 @@
         currentState = Insets2.NONE;
         targetState = Insets2.NONE;
 
-        // Non-deferred managers are added first and deferred ones after, so the backward loops
-        // below visit deferred managers first.
-        attachChildren(managers, false);
-        attachChildren(managers, true);
+        replaceChildren(managers);
         owner.register(this);
         this.owner = owner;
     }
 
-    private void attachChildren(List<ConnectionManager> managers, boolean wantDeferred) {
+    private void replaceChildren(List<ConnectionManager> managers) {
+        List<ConnectionManager> previous = children;
+        List<ConnectionManager> next = new ArrayList<>(managers.size());
+        // Non-deferred managers are added first and deferred ones after, so the backward loops
+        // below visit deferred managers first. Both calls only check and gather, so a rejected
+        // list leaves every controller as it was.
+        collectChildren(managers, false, next);
+        collectChildren(managers, true, next);
+        children = next;
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            ConnectionManager manager = previous.get(i);
+            if (!containsSame(next, manager)) {
+                manager.setController(null);
+            }
+        }
+        for (int i = 0, count = next.size(); i < count; i++) {
+            ConnectionManager manager = next.get(i);
+            if (!containsSame(previous, manager)) {
+                manager.setController(this);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<ConnectionManager> list, ConnectionManager manager) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == manager) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether a child of a running pass has left the group since that pass began. */
+    private boolean wasDropped(List<ConnectionManager> pass, ConnectionManager manager) {
+        return pass != children && !containsSame(children, manager);
+    }
+
+    private void collectChildren(List<ConnectionManager> managers, boolean wantDeferred,
+                                 List<ConnectionManager> result) {
         for (int i = 0, count = managers.size(); i < count; i++) {
             ConnectionManager manager = managers.get(i);
             if (manager.isDeferred() == wantDeferred) {
-                Object existing = manager.getController();
-                if (existing != null) {
-                    // A manager may have only one controller, so finding another one makes
-                    // construction fail.
+                boolean repeated = containsSame(result, manager);
+                Object existing = repeated ? this : manager.getController();
+                if (repeated || (existing != null && existing != this)) {
+                    // A manager may have only one controller and one place in the list, so
+                    // anything else rejects the whole list.
                     throw new IllegalStateException(manager + " is already controlled by " + existing);
                 }
-                manager.setController(this);
-                children.add(manager);
+                result.add(manager);
             }
         }
     }
@@ -56,17 +93,35 @@
         Insets2 state = Insets2.NONE;
         // Visits children from last to first, passing each the stored current and target insets
         // plus the state merged from the children already visited.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            ConnectionManager manager = children.get(i);
+        List<ConnectionManager> pass = children;
+        for (int i = pass.size() - 1; i >= 0; i--) {
+            ConnectionManager manager = pass.get(i);
             state = Insets2.merge(state, manager.computeState(currentState, targetState, state));
-        }
-
+            if (pass != children) {
+                // The child replaced the list, which has already been folded afresh, or disposed
+                // the group. Going on would spread a state merged from the old list.
+                return;
+            }
+        }
     }
 
     @Override
     public void onStatesChanged(Insets2 current, Insets2 target) {
         currentState = current;
         targetState = target;
+        updateState();
+    }
+
+    /**
+     * Replaces the children and recomputes their state from the stored insets. Managers in both
+     * the old and the new list keep their controller untouched. If a manager is repeated or has
+     * another controller, this throws and the old list stays in force.
+     */
+    void setChildren(List<ConnectionManager> managers) {
+        if (disposed) {
+            throw new IllegalStateException("Cannot set children on a disposed group");
+        }
+        replaceChildren(managers);
         updateState();
     }
 
@@ -83,7 +138,8 @@
         for (int i = children.size() - 1; i >= 0; i--) {
             children.get(i).setController(null);
         }
-        children.clear();
+        // A fresh list rather than clear(), as a pass further up the stack may hold the old one.
+        children = new ArrayList<>();
     }
 
     int getChildCount() {
@@ -93,8 +149,12 @@
     @Override
     public void onFrame(int edgeMask, Insets2 state, RectF values) {
         Insets2 target = targetState;
-        for (int i = children.size() - 1; i >= 0; i--) {
-            ConnectionManager manager = children.get(i);
+        List<ConnectionManager> pass = children;
+        for (int i = pass.size() - 1; i >= 0; i--) {
+            ConnectionManager manager = pass.get(i);
+            if (wasDropped(pass, manager)) {
+                continue;
+            }
             int edge = manager.getEdge();
             // A child joins when any of its edge bits is in the mask, but the switch handles
             // single-bit edges only, so a child with edge 3 is activated yet gets no fraction or
@@ -137,9 +197,12 @@
 
     @Override
     public void onChildEvent(int eventId) {
-        for (int i = children.size() - 1; i >= 0; i--) {
-            ConnectionManager manager = children.get(i);
-            manager.onEvent(eventId);
+        List<ConnectionManager> pass = children;
+        for (int i = pass.size() - 1; i >= 0; i--) {
+            ConnectionManager manager = pass.get(i);
+            if (!wasDropped(pass, manager)) {
+                manager.onEvent(eventId);
+            }
         }
     }
 
@@ -160,6 +223,10 @@
         }
     }
 
+    /**
+     * The index follows the latest list, so a child may sit elsewhere or be gone after
+     * setChildren.
+     */
     ConnectionManager getChild(int index) {
         return children.get(index);
     }
